The two conversion methods for running messages are harder to follow than the work they do. In `convertFromProxy`, choosing the folder, setting timestamps and collapsing to one message per folder are tangled in a single loop body, and the collapsing rule is explained only deep inside it. `convertToProxy` walks a typed collection as plain objects and casts each one back. Simplify both methods so each step reads plainly, and state the one-per-folder rule where someone calling the method will find it. Returned content, its order, and the empty and null results must stay exactly as they are.

`convertFromProxy` does three jobs in one loop body. It picks a folder number depending on whether the wrapper is deleted, sets both timestamps to the given version, and puts the wrapper into a map keyed by folder number. The entity is fetched through `wrapper.getEntity()` again for every one of those steps, and the two branches of the folder choice differ only in the argument they pass to `setFolderNo`. None of this is wrong, but the one surprising thing the method does, dropping all but the last message of a folder, is buried under routine setters.

That dropping is the part I must not disturb. It may look like an accident of the map key, but the present comment describes it as the result, complete with an example. Whoever stores the returned entities probably relies on getting at most one per folder. So I treat it as the contract, and I move the explanation from inside the loop to the method's own documentation, where a caller reads it first. The summary at the top of the class also speaks of each message being turned into an entity without mentioning the collapse, so it gets the same fact.

For the folder choice, a conditional expression is enough: `delFolderNo` when the wrapper is deleted, otherwise `folderNo`. I put the three setters into a small private method that takes the entity, the chosen folder number and the version. The loop is then left with converting, filing and keeping the last one, which is the shape I want a reader to see. I could have left the setters in the loop behind a local variable, but then the per-entity work and the per-folder work would still sit in one block, and that mixture is what makes the method slow to read.

The map key needs care. Today it is `String.format("%1$s", ...)` applied to the entity's folder number, which is a roundabout way of getting the number as text. `String.valueOf` yields the same text, so folder 7 is still keyed as "7". I keep reading the number back from the entity instead of using the chosen value directly, because that is what the present code does and it costs nothing to leave the source of the key alone.

Using the number itself as the key would be tidier still, but it can change the order of the result. The list is filled from a `HashMap`, so its order follows the hashes of the keys. With `folderNo` 3 and `delFolderNo` 12, the text keys "3" and "12" fall into slots 3 and 1 of a default-sized table, so the deleted wrapper comes first. Integer keys would fall into slots 3 and 12 and put the live one first. Nobody should lean on that order, but this work is supposed to leave results alone, so the keys stay strings and the map stays a `HashMap`.

The separate `list` variable serves two ends: it is the empty result for a missing payload, and it is the target of `addAll` at the end. With an early return of a new `ArrayList`, and a new `ArrayList` built from the map's values at the end, it is no longer needed. Callers still get a fresh, modifiable list in both cases, and a null payload or a null message list still gives an empty list and not null.

Take `folderNo` 1, `delFolderNo` 2 and three messages A, B and C, with B deleted. At present A is stored under "1", B under "2", and C then replaces A under "1", so the list holds C and B, each with both timestamps equal to the version. Under the new code A is filed in folder 1, B in folder 2 and C in folder 1 again, and the same two wrappers come out in the same order. If both folder numbers are 5, every message shares the key "5" and only C survives, before and after.

`convertToProxy` has a smaller version of the same trouble. Its parameter is a `Collection<RunningMessage>`, yet the loop variable is an `Object` that is cast back to `RunningMessage` for the converter call. Declaring the variable with its real type makes the cast pointless. The converted message can go straight into the data's list, which also avoids spelling out the fully qualified proxy type for a local used once. The factory is likewise needed for a single call, so it does not need a variable either.

The rest of that method keeps its meaning. Each entity still gets its own new `HashSet` in the converter call, since sharing one across entities could let one conversion affect the next. Messages are still added in the iteration order of the collection, so two entities X and Y give a `Data` holding X's message and then Y's, as they do now.

A test should pin the behaviour that a later tidy-up could easily lose: the three-message case above with its two survivors, equal folder numbers leaving a single wrapper, the 3 and 12 case for order, and both timestamps matching the version. It should also check that a null payload gives an empty list which can be added to, and that two entities passed to `convertToProxy` come out in the same sequence. All of these should hold on the present code as well, which makes them a fair check that only the structure moves.

@@ -1,8 +1,9 @@
 /*
  * Converts running messages between stored entities and the scale proxy Data payload.
  * convertFromProxy turns each proxy message into a wrapped entity, files it under the live or
- * deleted folder, and stamps both of its timestamps with the given version. convertToProxy builds
- * a fresh Data object from a collection of entities. The two methods keep no state between calls.
+ * deleted folder, stamps both of its timestamps with the given version, and keeps only the last
+ * one per folder. convertToProxy builds a fresh Data object from a collection of entities. The two
+ * methods keep no state between calls.
  */
 package com.mt.mtstar.service.device;
 
@@ -43,34 +44,39 @@
     }
 
 
+    /**
+     * Returns at most one wrapper per folder: the last one converted for it. With folderNo 1,
+     * delFolderNo 2 and three messages of which one is deleted, the result holds two wrappers:
+     * the last live one in folder 1 and the deleted one in folder 2. If both folder numbers are
+     * equal, only one wrapper survives.
+     */
     public List<EntityWrapperBean<RunningMessage>> convertFromProxy(Data data, Date version, int folderNo, int delFolderNo, List<Object> retrieveArgs){
-        List<EntityWrapperBean<RunningMessage>> list = new ArrayList<>();
         // A missing payload or message list yields an empty list, not null.
         if(data == null || data.getRunningMessage() == null) {
-            return list;
+            return new ArrayList<>();
         }
 
         RunningMessageConverter converter = new RunningMessageConverter();
-        Map<String, EntityWrapperBean<RunningMessage>> map = new HashMap<>();
+        // Keyed by the folder number as text; the order of the result follows these keys.
+        Map<String, EntityWrapperBean<RunningMessage>> lastByFolder = new HashMap<>();
 
         for (com.mt.mtstar.domain.scaleproxy.RunningMessage runningMessage : data.getRunningMessage()) {
             EntityWrapperBean<RunningMessage> wrapper = converter.convertFromProxy(runningMessage);
-            if(wrapper.isDeleted()) {
-                wrapper.getEntity().setFolderNo(delFolderNo);
-            }else{
-                wrapper.getEntity().setFolderNo(folderNo);
-            }
-            wrapper.getEntity().setcDatetime(version);
-            wrapper.getEntity().setmDatetime(version);
-            // Keying by folder number keeps only the last wrapper per folder. With folderNo 1,
-            // delFolderNo 2 and three messages of which one is deleted, the result holds two
-            // wrappers: the last live one under "1" and the deleted one under "2". If both folder
-            // numbers are equal, only one wrapper survives.
-            map.put(String.format("%1$s", wrapper.getEntity().getFolderNo()), wrapper);
+            RunningMessage entity = wrapper.getEntity();
+            fileEntity(entity, wrapper.isDeleted() ? delFolderNo : folderNo, version);
+            lastByFolder.put(String.valueOf(entity.getFolderNo()), wrapper);
         }
 
-        list.addAll(map.values());
-        return list;
+        return new ArrayList<>(lastByFolder.values());
+    }
+
+    /**
+     * Puts the entity into the given folder and sets both of its timestamps to version.
+     */
+    private void fileEntity(RunningMessage entity, int targetFolderNo, Date version){
+        entity.setFolderNo(targetFolderNo);
+        entity.setcDatetime(version);
+        entity.setmDatetime(version);
     }
 
     public Data convertToProxy(Collection<RunningMessage> dataList){
@@ -78,13 +84,11 @@
         if(dataList == null || dataList.isEmpty()) {
             return null;
         }
-        ObjectFactory objectFactory = new ObjectFactory();
-        Data data = objectFactory.createData();
+        Data data = new ObjectFactory().createData();
 
         RunningMessageConverter converter = new RunningMessageConverter();
-        for (Object object : dataList) {
-            com.mt.mtstar.domain.scaleproxy.RunningMessage runningMessage = converter.convertToProxy((RunningMessage)object, new HashSet<>()).getData();
-            data.getRunningMessage().add(runningMessage);
+        for (RunningMessage entity : dataList) {
+            data.getRunningMessage().add(converter.convertToProxy(entity, new HashSet<>()).getData());
         }
         return data;
     }
